On the relatives form, the "Enviando..." dialog and the lock on the first row's name and e-mail are released by whichever reply comes back first. When several rows go out in one tap, the dialog vanishes and the first row becomes editable while other rows are still being sent. If the first row is invalid but later rows are valid, the dialog closes at once even though sends are starting. A reply left over from an earlier tap can also close a newer tap's dialog.

Each tap's dialog should stay up until every row sent by that tap has answered. The first row should stay locked until nothing is pending. Toasts and field clearing should stay as they are.

Today the send handler repeats the same thread-and-reply block four times, once per row. Each block starts a thread that calls HttpConnectionMail.getSetDataWebMail with that row's WrapData and posts the JSON reply back with activity.runOnUiThread. The posted runnable first calls enableViews(true). It then calls mProgressDialog.dismiss() in every branch: success, non-zero code, NumberFormatException and JSONException. The success branch also clears that row's name, e-mail and spinner.

Every reply releases the shared state unconditionally, so the first reply to arrive closes the dialog and unlocks row 1. That happens even while up to three other requests are still running. The field comment admits this: "Whichever reply arrives first dismisses it." Each row also calls enableViews(false) on its own before building its request, so a later row can lock row 1 again after an earlier branch unlocked it.

The invalid-row-1 path shows the problem most clearly. The else branch calls enableViews(true) and dismisses the dialog straight away. Rows 2 to 4 are then checked, and a valid row 2 calls enableViews(false) and starts its thread. The user sees the dialog flash and close, while row 1 is silently locked again until row 2's reply arrives.

A third issue comes from the field. mProgressDialog is reassigned on every click, and the reply runnables read the field at reply time, not the dialog of their own click. A reply still in flight from an earlier click therefore dismisses the newest dialog. The dialog is probably cancelable by back, since nothing sets otherwise, so a second click while requests are pending is possible.

I want one routine that sends a single row and handles its reply, with the bookkeeping kept in one place. It takes the activity, the WrapData, the row's name field, e-mail field and spinner, the click's dialog and the click's pending counter. It counts the send up, locks row 1 and starts the thread. The reply handling keeps the toasts, the field clearing and the exception branches exactly as they are, but drops the per-branch dismiss and the leading enableViews(true). A finally block then hands off to a second small routine that does the release.

There are two counters because there are two scopes. The dialog belongs to one click, so each click creates a local AtomicInteger that the rows of that click share, and the dialog closes when that counter reaches zero. The row 1 lock belongs to the whole form, so a fragment field enviosEmAndamento counts pending sends across all clicks. Row 1 unlocks only when that count reaches zero. With a single click-local counter, a fast second click could unlock row 1 while the first click's rows were still pending. With a single fragment counter, an earlier click's dialog could be left open forever.

The dialog itself becomes a final local, dialogo, that the rows capture. That fixes the cross-click dismissal without another field. I still assign it to mProgressDialog so the field keeps pointing at the newest dialog, as its name and comment suggest.

The code hints at other approaches, but they are worse. Joining the threads would block the UI thread. Moving to an executor or AsyncTask would bring in machinery the file does not use, and the thread-plus-runOnUiThread pattern works well enough. The counting can stay simple because of ordering. onClick runs on the UI thread, and every reply is posted to the same thread. So no reply can be handled before the click has started all its rows and reached its final check, and the counter cannot hit zero early. The AtomicInteger is there for clarity and to be mutable from the anonymous classes, not because of contention. enviosEmAndamento is a plain int touched only on the UI thread.

The release sits in a finally block. Every started send then decrements exactly once, whichever branch ran, and the counts stay balanced. If something outside the two caught exceptions escapes, it still propagates as it does today.

One case needs an explicit check at the end of the click: no row is valid. Nothing increments the counter, so nothing would ever dismiss the dialog. After row 4 the click checks pendentes.get() == 0 and dismisses the dialog in that case. Row 1 is never locked on that path, so it stays enabled as before unless sends from an earlier click are still pending. In that case it correctly stays locked until they finish.

Several things stay unchanged: the URL, the user e-mail captured in onCreateView, the relation codes (posicao for row 1 and position times ten for rows 2 to 4), the three toast texts, and the lack of a toast on NumberFormatException. Row 1 still uses the wd field. Rows 2 to 4 still build their own WrapData. The header and field comments that described first-reply dismissal, the unconditional lock before the thread and "thread t" are reworded, because they would no longer be true.

Here is the first example. Rows 1 and 2 are valid and row 1's reply arrives first. Under the present lines, row 1's reply unlocks row 1 and closes the dialog while row 2 is still sending. Row 2's reply later calls dismiss and enableViews(true) again. Under the new lines, pendentes is 2 and enviosEmAndamento is 2. Row 1's reply drops both to 1, shows its toast and clears row 1, but the dialog stays and row 1 stays locked. Row 2's reply drops both to 0, unlocks row 1 and closes the dialog.

Here is the second example. Row 1 has an empty name, row 2 is valid, and rows 3 and 4 are empty. Today the dialog is dismissed in row 1's else branch and row 1 is relocked by row 2. With the new lines, only row 2 increments, so pendentes is 1 at the end check. The dialog stays until row 2's reply, and row 1 unlocks at that same moment.

A test should pin several things. With two valid rows, the dialog is showing and row 1 is disabled after exactly one reply, and both are released after the second. A click with no valid row leaves the dialog dismissed and row 1 enabled. A reply from an earlier click does not dismiss a later click's dialog. A NumberFormatException or JSONException reply still counts as finished.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every field holds a view or state of the current view, so the fields are usable only after
  * onCreateView has run.
@@ -72,10 +74,16 @@
     private int posicao;
     Toolbar toolbartop,mtoolbarbottom;
     /**
-     * Recreated on every send click and shared by the replies of all rows. Whichever reply arrives
-     * first dismisses it.
+     * Recreated on every send click and always points at the newest dialog. The replies of a click
+     * keep their own reference to that click's dialog, which stays up until the last of them has
+     * arrived.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Number of row sends, from any click, still waiting for a reply. Touched only on the UI
+     * thread. Row 1's fields stay locked while it is above zero.
+     */
+    private int enviosEmAndamento;
     private String answer;
     ScrollView scroller;
     SharedPreferences sharedpreferences;
@@ -297,9 +305,9 @@
         });
 
 
-      // Each click checks and sends up to four rows independently. Row 1 drives the error marks
-      // and releases the dialog when invalid. Rows 2 to 4 are sent silently when valid, and a
-      // failing row never stops the others.
+      // Each click checks and sends up to four rows independently. Row 1 drives the error marks.
+      // Rows 2 to 4 are sent silently when valid, and a failing row never stops the others. The
+      // click's dialog closes at once when no row is sent, and otherwise after the last reply.
       Button buttonsend = (Button)view.findViewById(R.id.botaoenviaremail);
 
         buttonsend.setOnClickListener(new View.OnClickListener() {
@@ -310,17 +318,23 @@
                                               // the user has left the fragment before they arrive.
                                               final FragmentActivity activity = getActivity();
 
-                                              // The field is replaced on every click, so replies
-                                              // still in flight from an earlier click dismiss this
-                                              // newer dialog.
-                                              mProgressDialog = new ProgressDialog(getActivity(),R.style.JanelasMensagem);
-                                              mProgressDialog.setTitle("Doe+Vida Comunique");
-                                              mProgressDialog.setMessage("Enviando...");
-                                              mProgressDialog.setIndeterminate(false);
-                                              // Shown before validation, so when row 1 is invalid
-                                              // it appears and is dismissed again further down in
-                                              // the same click.
-                                              mProgressDialog.show();
+                                              // Each click gets its own dialog, held in a local so
+                                              // that replies from an earlier click dismiss only
+                                              // their own dialog. The field still points at the
+                                              // newest one.
+                                              final ProgressDialog dialogo = new ProgressDialog(getActivity(),R.style.JanelasMensagem);
+                                              mProgressDialog = dialogo;
+                                              dialogo.setTitle("Doe+Vida Comunique");
+                                              dialogo.setMessage("Enviando...");
+                                              dialogo.setIndeterminate(false);
+                                              // Rows of this click still waiting for a reply. It is
+                                              // only touched on the UI thread, so no reply can bring
+                                              // it to zero before this click has started every row.
+                                              final AtomicInteger pendentes = new AtomicInteger(0);
+                                              // Shown before validation, so when no row is valid
+                                              // it appears and is dismissed again at the end of the
+                                              // same click.
+                                              dialogo.show();
 
 
                                               // Each relation position maps to ten times its
@@ -387,14 +401,11 @@
 
 
 
-                                              // Locked before the thread is built. The fields are
-                                              // unlocked either by the invalid branch below or by
-                                              // the first reply from any row, since every reply
-                                              // calls enableViews(true).
-                                              enableViews(false);
                                               // All four rows post to this same URL. wd is filled
-                                              // even when row 1 is invalid, but only thread t
-                                              // reads it, and t starts only for a valid row.
+                                              // even when row 1 is invalid, but only row 1's send
+                                              // reads it, and that send starts only for a valid row.
+                                              // Row 1's fields are locked by each send as it starts
+                                              // and unlocked once no send is left pending.
                                               wd.setUrl("https://service.example/site/webservice/restcadastro.php");
                                               // The stored e-mail captured when the view was
                                               // created is sent as the user's address for every
@@ -408,81 +419,11 @@
                                               wd.setCodigodoparente(posicao);
 
 
-                                              // Built before the validity check so that it can
-                                              // capture wd, but started only when both row 1
-                                              // checks passed.
-                                              Thread t = new Thread() {
-
-
-                                                  public void run() {
-
-                                                      // Blocking network call kept off the UI thread. The
-                                                      // reply is parsed back on the UI thread because
-                                                      // views, toasts and the dialog must be touched
-                                                      // there.
-                                                      final String answer = HttpConnectionMail.getSetDataWebMail(wd);
-                                                      activity.runOnUiThread(new Runnable() {
-                                                          public void run() {
-                                                              // Runs before parsing, so row 1's fields unlock
-                                                              // whatever the outcome, even while another row's
-                                                              // send is still running.
-                                                              enableViews(true);
-                                                              JSONObject c;
-                                                              try {
-                                                                  c = new JSONObject(answer);
-                                                                  // A missing key, or a value that is not a number,
-                                                                  // throws JSONException and lands in the server-error
-                                                                  // branch.
-                                                                  int cod = c.getInt("CodigoDoResultado");
-
-                                                                  // Result code 0 clears row 1 and resets its spinner
-                                                                  // to the header, ready for another relative.
-                                                                  if (cod == 0) {
-
-                                                                      mProgressDialog.dismiss();
-                                                                      Toast.makeText(activity, "Email enviado com sucesso", Toast.LENGTH_SHORT).show();
-                                                                      nomedest.setText("");
-                                                                      destemail.setText("");
-                                                                      spinner.setSelection(0);
-
-                                                                  } else if (cod != 0) {
-
-                                                                      // Any non-zero code only shows a toast. The row
-                                                                      // keeps its text so the user can correct it.
-                                                                      mProgressDialog.dismiss();
-                                                                      Toast.makeText(activity, "Por favor checar os campos", Toast.LENGTH_SHORT).show();
-
-
-                                                                  }
-
-                                                              } catch (NumberFormatException e) {
-
-                                                                  // Closes the dialog without a toast, so no message
-                                                                  // explains the outcome.
-                                                                  mProgressDialog.dismiss();
-                                                                  e.printStackTrace();
-                                                              } catch (JSONException e) {
-                                                                  // Raised when the reply is not a JSON object or
-                                                                  // lacks a numeric CodigoDoResultado.
-                                                                  mProgressDialog.dismiss();
-                                                                  e.printStackTrace();
-                                                                  Toast.makeText(activity, "Erro na comunicação com o servidor", Toast.LENGTH_SHORT).show();
-                                                              }
-
-                                                          }
-                                                      });
-
-                                                  }
-
-                                              };
-                                              // With row 1 invalid no request is made, and its
-                                              // fields and the dialog are released at once. Rows 2
-                                              // to 4 below are still checked and may still send.
+                                              // With row 1 invalid no request is made for it. Rows
+                                              // 2 to 4 below are still checked and may still send,
+                                              // and the dialog waits for whichever rows do.
                                               if (email_valido && nome_valida) {
-                                                  t.start();
-                                              } else {
-                                                  enableViews(true);
-                                                  mProgressDialog.dismiss();
+                                                  enviarLinha(activity, wd, nomedest, destemail, spinner, dialogo, pendentes);
                                               }
 
                                               // Rows 2 to 4 are checked on every click, even while
@@ -501,10 +442,9 @@
 
                                               if (nome_valida2 == true && email_valido2 == true) {
 
-                                                  // This locks row 1's fields again, even when row 1
-                                                  // was invalid and has just been unlocked. Row 2's
-                                                  // reply unlocks them.
-                                                  enableViews(false);
+                                                  // Row 2's send locks row 1's fields as well, even
+                                                  // when row 1 itself was invalid. They unlock once
+                                                  // the last pending send has replied.
                                                   final WrapData wd2 = new WrapData();
                                                   wd2.setUrl("https://service.example/site/webservice/restcadastro.php");
                                                   wd2.setEmail(email);
@@ -515,58 +455,9 @@
                                                   wd2.setCodigodoparente(spinner2.getSelectedItemPosition() * 10);
 
 
-                                                  Thread t2 = new Thread() {
-
-
-                                                      public void run() {
-
-                                                          // Reply handling mirrors row 1's, but success clears
-                                                          // row 2's fields. The shared dialog is dismissed by
-                                                          // whichever reply comes first.
-                                                          final String answer = HttpConnectionMail.getSetDataWebMail(wd2);
-                                                          activity.runOnUiThread(new Runnable() {
-                                                              public void run() {
-                                                                  enableViews(true);
-                                                                  JSONObject c;
-                                                                  try {
-                                                                      c = new JSONObject(answer);
-                                                                      int cod = c.getInt("CodigoDoResultado");
-
-                                                                      if (cod == 0) {
-
-                                                                          mProgressDialog.dismiss();
-                                                                          Toast.makeText(activity, "Email enviado com sucesso", Toast.LENGTH_SHORT).show();
-                                                                          nomedest2.setText("");
-                                                                          destmail2.setText("");
-                                                                          spinner2.setSelection(0);
-
-                                                                      } else if (cod != 0) {
-
-                                                                          mProgressDialog.dismiss();
-                                                                          Toast.makeText(activity, "Por favor checar os campos", Toast.LENGTH_SHORT).show();
-
-
-                                                                      }
-
-                                                                  } catch (NumberFormatException e) {
-
-                                                                      mProgressDialog.dismiss();
-                                                                      e.printStackTrace();
-                                                                  } catch (JSONException e) {
-                                                                      mProgressDialog.dismiss();
-                                                                      e.printStackTrace();
-                                                                      Toast.makeText(activity, "Erro na comunicação com o servidor", Toast.LENGTH_SHORT).show();
-                                                                  }
-
-                                                              }
-                                                          });
-
-                                                      }
-
-                                                  };
                                                   // Rows are started in order, but their replies can
-                                                  // arrive in any order.
-                                                  t2.start();
+                                                  // arrive in any order. Success clears row 2's fields.
+                                                  enviarLinha(activity, wd2, nomedest2, destmail2, spinner2, dialogo, pendentes);
 
                                               }
 
@@ -585,7 +476,6 @@
                                               // own request object and fields.
                                               if (nome_valida3 == true && email_valido3 == true) {
 
-                                                  enableViews(false);
                                                   final WrapData wd3 = new WrapData();
                                                   wd3.setUrl("https://service.example/site/webservice/restcadastro.php");
                                                   wd3.setEmail(email);
@@ -597,57 +487,11 @@
                                                   wd3.setCodigodoparente(spinner3.getSelectedItemPosition() * 10);
 
 
-                                                  Thread t3 = new Thread() {
-
-
-                                                      public void run() {
-
-                                                          final String answer = HttpConnectionMail.getSetDataWebMail(wd3);
-                                                          activity.runOnUiThread(new Runnable() {
-                                                              public void run() {
-                                                                  enableViews(true);
-                                                                  JSONObject c;
-                                                                  try {
-                                                                      c = new JSONObject(answer);
-                                                                      int cod = c.getInt("CodigoDoResultado");
-
-                                                                      if (cod == 0) {
-
-                                                                          mProgressDialog.dismiss();
-                                                                          Toast.makeText(activity, "Email enviado com sucesso", Toast.LENGTH_SHORT).show();
-                                                                          nomedest3.setText("");
-                                                                          destmail3.setText("");
-                                                                          spinner3.setSelection(0);
-
-                                                                      } else if (cod != 0) {
-                                                                          mProgressDialog.dismiss();
-
-                                                                          Toast.makeText(activity, "Por favor checar os campos", Toast.LENGTH_SHORT).show();
-
-
-                                                                      }
-
-                                                                  } catch (NumberFormatException e) {
-
-                                                                      mProgressDialog.dismiss();
-                                                                      e.printStackTrace();
-                                                                  } catch (JSONException e) {
-                                                                      mProgressDialog.dismiss();
-                                                                      e.printStackTrace();
-                                                                      Toast.makeText(activity, "Erro na comunicação com o servidor", Toast.LENGTH_SHORT).show();
-                                                                  }
-
-                                                              }
-                                                          });
-
-                                                      }
-
-                                                  };
-                                                  // Started alongside any other row threads from this
-                                                  // click. Each runs its own request with nothing
-                                                  // shared between them but the progress dialog and
-                                                  // row 1's lock.
-                                                  t3.start();
+                                                  // Started alongside any other rows from this click.
+                                                  // Each runs its own request with nothing shared
+                                                  // between them but the click's dialog and row 1's
+                                                  // lock.
+                                                  enviarLinha(activity, wd3, nomedest3, destmail3, spinner3, dialogo, pendentes);
 
                                               }
 
@@ -666,7 +510,6 @@
                                               // pass, whichever add button revealed them.
                                               if (nome_valida4 == true && email_valido4 == true) {
 
-                                                  enableViews(false);
                                                   final WrapData wd4 = new WrapData();
                                                   wd4.setUrl("https://service.example/site/webservice/restcadastro.php");
                                                   wd4.setEmail(email);
@@ -677,54 +520,14 @@
                                                   wd4.setCodigodoparente(spinner4.getSelectedItemPosition() * 10);
 
 
-                                                  Thread t4 = new Thread() {
-
-
-                                                      public void run() {
-
-                                                          final String answer = HttpConnectionMail.getSetDataWebMail(wd4);
-                                                          activity.runOnUiThread(new Runnable() {
-                                                              public void run() {
-                                                                  enableViews(true);
-                                                                  JSONObject c;
-                                                                  try {
-                                                                      c = new JSONObject(answer);
-                                                                      int cod = c.getInt("CodigoDoResultado");
-
-                                                                      if (cod == 0) {
-
-                                                                          mProgressDialog.dismiss();
-                                                                          Toast.makeText(activity, "Email enviado com sucesso", Toast.LENGTH_SHORT).show();
-                                                                          nomedest4.setText("");
-                                                                          destmail4.setText("");
-                                                                          spinner4.setSelection(0);
-
-                                                                      } else if (cod != 0) {
-                                                                          mProgressDialog.dismiss();
-
-                                                                          Toast.makeText(activity, "Por favor checar os campos", Toast.LENGTH_SHORT).show();
-
-
-                                                                      }
-
-                                                                  } catch (NumberFormatException e) {
-
-                                                                      mProgressDialog.dismiss();
-                                                                      e.printStackTrace();
-                                                                  } catch (JSONException e) {
-                                                                      mProgressDialog.dismiss();
-                                                                      e.printStackTrace();
-                                                                      Toast.makeText(activity, "Erro na comunicação com o servidor", Toast.LENGTH_SHORT).show();
-                                                                  }
-
-                                                              }
-                                                          });
-
-                                                      }
-
-                                                  };
-                                                  t4.start();
-
+                                                  enviarLinha(activity, wd4, nomedest4, destmail4, spinner4, dialogo, pendentes);
+
+                                              }
+
+                                              // No row was sent, so no reply will ever close the
+                                              // dialog: it is closed here, at once.
+                                              if (pendentes.get() == 0) {
+                                                  dialogo.dismiss();
                                               }
 
 
@@ -816,6 +619,92 @@
         destemail.setEnabled(status);
         nomedest.setEnabled(status);
 
+    }
+
+    /**
+     * Sends one row on its own thread and handles the reply on the activity's UI thread. Result
+     * code 0 clears the row's name, e-mail and spinner. Row 1's fields stay locked while any send
+     * is pending, and the click's dialog stays up until the last of that click's rows has replied.
+     */
+    private void enviarLinha(final FragmentActivity activity, final WrapData dados,
+                             final EditText nome, final EditText mail, final Spinner spinnerLinha,
+                             final ProgressDialog dialogo, final AtomicInteger pendentes) {
+
+        // Counted on the UI thread before the thread starts. Replies are posted to that same
+        // thread, so none is handled before the click has started all its rows.
+        enviosEmAndamento++;
+        pendentes.incrementAndGet();
+        enableViews(false);
+
+        Thread t = new Thread() {
+
+            public void run() {
+
+                // Blocking network call kept off the UI thread. The reply is parsed back on the UI
+                // thread because views, toasts and the dialog must be touched there.
+                final String answer = HttpConnectionMail.getSetDataWebMail(dados);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        JSONObject c;
+                        try {
+                            c = new JSONObject(answer);
+                            // A missing key, or a value that is not a number, throws
+                            // JSONException and lands in the server-error branch.
+                            int cod = c.getInt("CodigoDoResultado");
+
+                            // Result code 0 clears the row and resets its spinner to the header,
+                            // ready for another relative.
+                            if (cod == 0) {
+
+                                Toast.makeText(activity, "Email enviado com sucesso", Toast.LENGTH_SHORT).show();
+                                nome.setText("");
+                                mail.setText("");
+                                spinnerLinha.setSelection(0);
+
+                            } else if (cod != 0) {
+
+                                // Any non-zero code only shows a toast. The row keeps its text so
+                                // the user can correct it.
+                                Toast.makeText(activity, "Por favor checar os campos", Toast.LENGTH_SHORT).show();
+
+                            }
+
+                        } catch (NumberFormatException e) {
+
+                            // No toast here, so no message explains the outcome.
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            // Raised when the reply is not a JSON object or lacks a numeric
+                            // CodigoDoResultado.
+                            e.printStackTrace();
+                            Toast.makeText(activity, "Erro na comunicação com o servidor", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Every started send is booked as finished exactly once, whatever
+                            // the outcome, so the counts stay balanced.
+                            concluirEnvio(dialogo, pendentes);
+                        }
+
+                    }
+                });
+
+            }
+
+        };
+        t.start();
+    }
+
+    /**
+     * Books one finished reply. Row 1 unlocks once no send is pending anywhere, and the click's
+     * dialog closes once all of its own rows have replied.
+     */
+    private void concluirEnvio(ProgressDialog dialogo, AtomicInteger pendentes) {
+        enviosEmAndamento--;
+        if (enviosEmAndamento == 0) {
+            enableViews(true);
+        }
+        if (pendentes.decrementAndGet() == 0) {
+            dialogo.dismiss();
+        }
     }
 
     /**
